Required rows in the form dialog give almost no feedback. When a button other than cancel is pressed while a required row is empty, the dialog only beeps and moves focus to the first empty row. The user is never told which rows are required, or which ones blocked the button.

Two cases also block for good. A required check box can never count as filled. A required row that has been disabled cannot be filled by the user, so it still blocks.

Wanted: required rows are visibly marked before the user presses a button. Every row that blocks a button is highlighted, and the highlight disappears as soon as the user fills that row in. A required check box counts as filled when it is ticked. Disabled rows no longer block.

Today `actionPerformed` looks up the button's code. It then walks the rows, committing any spinner edits, and stops at the first row where `code != -1 && required[i] && getText(i) == null`. For that row it beeps, requests focus and returns. Nothing on screen changes. The label looks the same as every other label, and a user who left two required rows empty learns about the second one only after fixing the first and pressing the button again. `setRequired` merely sets a flag, and `show()` lays out the label from `rowLabels[i]` unchanged, so required rows cannot be told apart from optional ones before the attempt either.

Two cases in the same check are worse than unhelpful. `getText` returns null for every `CHECK` row, so a check box marked required blocks every non-cancel button whether it is ticked or not. The only way out is cancel. `setEnabled(row, false)` records `disabled[row]`, but the required test ignores that array. A required row the caller disabled while it is empty therefore blocks as well, and the user cannot type into it.

Here is an example. Row 0 is "Name", a required text field. Row 1 is "Agree", a required check box. With the name empty and the box ticked, pressing the first button today beeps and focuses row 0 with no visible sign. After the user types a name the button beeps again, because `getText(1)` is null for the check box, and it keeps doing so forever. With the new lines, the first press paints the "Name *" label red, beeps and focuses the field. Typing a letter clears the red at once. The second press closes the dialog with code 0, because a ticked required box counts as filled.

I introduce the notion of a row being filled. A check box is filled when `isChecked` says so, and every other row is filled when `getText` is not null. This leaves text fields, areas, choices and lists exactly as strict as before. A number row always has a value and so was never blocking, and a heading still reports its heading text. Only the check box case changes, and before it could not succeed at all.

The marking has to work for every kind of row. In `show()` a row with a label gets a `JLabel`, but a row whose `rowLabels` entry is null, and any `CHECK` row, spans both columns with no label. So I keep the labels that `show()` creates in a per-row array. A row with a label is marked by turning the label red. A check box row is marked by turning the box's own text red, since a check box does not paint its border by default. A label-less field gets a red line border, and its previous border is saved so it can be put back. When the mark is cleared, the colours are reset to the look-and-feel defaults from `UIManager` ("Label.foreground" and "CheckBox.foreground"), which keeps them as UI resources.

I also considered showing a message line under the rows naming the missing fields. The program localises its texts through its own string tables, which this class does not use, and an English message hard-coded here would look out of place. Colour and an asterisk need no words, so I stay with those.

The mark should disappear as soon as the row is filled, not only on the next button press. Each component gets a listener when `field()` creates it. Text fields and areas get a document listener, combo boxes and check boxes an item listener, spinners a change listener. All of them re-check the row only if it is currently marked. Because the listeners are attached in `field()`, a row whose kind changes later gets a fresh component with its own listener. Before replacing a component, `field()` clears any mark on the row, so a saved border or red label is never left behind on a component that is being discarded. Listeners on an old component may still fire, but they only re-check the current row, and that row is unmarked at that point.

The marker must follow a consistent rule. A marked row is always unmarked through the same path it was marked by, which is the label if one exists, otherwise the box's text or the border. So the label array may only change while the row is unmarked. At the start of each row in `show()` I clear the mark first and then drop the old label. `show()` rebuilds the layout on every call and can run again after a close, so a second showing starts clean even if the dialog was cancelled while rows were still red.

The required rule changes in `actionPerformed` beyond the check box. The loop no longer returns early. It visits every row, marks each required, enabled, unfilled row, clears the mark on all others, and remembers the first offending row. After the loop, if there was one, it beeps once, focuses that row and returns. Otherwise it closes as before. The spinner `commitEdit` now runs for every number row even when an earlier row is missing, which is harmless. When cancel is pressed (`code == -1`) nothing is required, every mark is cleared and the dialog closes as it does today.

`setEnabled` gets two small improvements that belong to the same purpose. When the dialog is already shown, it now also enables or disables the row's label; today the label's state is only read in `show()`. Disabling a row also clears its missing mark, since the row no longer counts against any button.

The asterisk comes from one helper. It returns the row label with " *" appended when the row is required, and the plain label otherwise, including null when there is no label. That avoids producing "null *". `show()` uses it for the label text and also resets a check box's text to it, because `setRequired` is usually called after the box was created with its plain label.

Callers will notice three things. Labels of required rows now end in " *"; the application calls `setRequired` on menu rows, and those labels gain the marker. A required check box now lets the dialog close once it is ticked. A required row that is disabled no longer blocks. Codes passed to `onResult`, the texts returned by `getText` and the values returned by `getInt` are unchanged. `setEnabled`, `setRequired` and the other public signatures keep their names. The new arrays are created in the constructor before the loop that calls `field()`, because `field()` now touches `missing` and the listener hook.

A test should pin down several behaviours. A required empty text row blocks the first button, and its label turns red. Typing into that row clears the colour without another press. A ticked required check box lets the dialog close with code 0, and an unticked one blocks. A disabled empty required row does not block. Cancel still closes while rows are empty, with code -1. Two empty required rows are both marked on a single press, and focus goes to the lower-numbered one. Showing the dialog again after such a cancel starts with no red labels.

@@ -1,6 +1,7 @@
 package dralarel.basics;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -26,7 +27,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modeless form dialog of numbered rows (heading, text field, text area, choice, check box, list,
@@ -59,6 +65,18 @@
 	private final int[][] codes;
 	private final boolean[] required;
 	private final boolean[] disabled;
+	/**
+	 * Labels of the rows as laid out by show(), null for rows without one.
+	 */
+	private final JLabel[] labels;
+	/**
+	 * Borders the components had before a missing mark replaced them.
+	 */
+	private final Border[] borders;
+	/**
+	 * Rows now marked as missing required input.
+	 */
+	private final boolean[] missing;
 
 	public Dialog(String[] rowLabels, String[] buttonLabels, int[] widths, String title, Object unused,
 			DialogListener listener, Frame owner) {
@@ -76,6 +94,9 @@
 		codes = new int[n][];
 		required = new boolean[n];
 		disabled = new boolean[n];
+		labels = new JLabel[n];
+		borders = new Border[n];
+		missing = new boolean[n];
 		buttonCodes = new int[buttonLabels.length];
 		for (int i = 0; i < buttonCodes.length; i++)
 			buttonCodes[i] = i;
@@ -103,6 +124,8 @@
 	 */
 	private JComponent field(int row, int kind) {
 		if (fields[row] == null || kinds[row] != kind) {
+			if (fields[row] != null)
+				markMissing(row, false);
 			int columns = widths != null && widths.length > 2 && widths[2] > 0 ? widths[2] : 30;
 			JComponent c;
 			switch (kind) {
@@ -130,11 +153,47 @@
 			default:
 				c = new JTextField(columns);
 			}
+			watch(row, c);
 			fields[row] = c;
 			kinds[row] = kind;
 			codes[row] = null;
 		}
 		return fields[row];
+	}
+
+	/**
+	 * Clears a row's missing mark as soon as the user fills the row in.
+	 */
+	private void watch(final int row, JComponent c) {
+		if (c instanceof JTextComponent) {
+			((JTextComponent) c).getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					recheck(row);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					recheck(row);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					recheck(row);
+				}
+			});
+		} else if (c instanceof JComboBox) {
+			((JComboBox<?>) c).addItemListener(e -> recheck(row));
+		} else if (c instanceof JCheckBox) {
+			((JCheckBox) c).addItemListener(e -> recheck(row));
+		} else if (c instanceof JSpinner) {
+			((JSpinner) c).addChangeListener(e -> recheck(row));
+		}
+	}
+
+	private void recheck(int row) {
+		if (missing[row] && isFilled(row))
+			markMissing(row, false);
 	}
 
 	/**
@@ -277,7 +336,9 @@
 	}
 
 	/**
-	 * The row must be filled before a button other than cancel closes the dialog.
+	 * The row must be filled (a check box ticked) before a button other than cancel closes the
+	 * dialog, unless the row is disabled. Its label is shown with an asterisk, and it is shown in
+	 * red while it blocks a button.
 	 */
 	public void setRequired(int row) {
 		required[row] = true;
@@ -286,6 +347,50 @@
 	public void setEnabled(int row, boolean on) {
 		disabled[row] = !on;
 		fields[row].setEnabled(on);
+		if (labels[row] != null)
+			labels[row].setEnabled(on);
+		if (!on)
+			markMissing(row, false);
+	}
+
+	/**
+	 * Whether a row counts as filled for setRequired: a check box must be ticked, other rows must
+	 * have text.
+	 */
+	private boolean isFilled(int row) {
+		if (kinds[row] == CHECK)
+			return isChecked(row);
+		return getText(row) != null;
+	}
+
+	/**
+	 * Marks a row as missing required input or clears the mark: the label turns red, or the check
+	 * box text, or else the component gets a red border.
+	 */
+	private void markMissing(int row, boolean on) {
+		JComponent c = fields[row];
+
+		if (missing[row] == on)
+			return;
+		missing[row] = on;
+		if (labels[row] != null)
+			labels[row].setForeground(on ? Color.RED : UIManager.getColor("Label.foreground"));
+		else if (kinds[row] == CHECK)
+			c.setForeground(on ? Color.RED : UIManager.getColor("CheckBox.foreground"));
+		else if (on) {
+			borders[row] = c.getBorder();
+			c.setBorder(BorderFactory.createLineBorder(Color.RED));
+		} else
+			c.setBorder(borders[row]);
+	}
+
+	/**
+	 * The row label, with an asterisk when the row is required.
+	 */
+	private String labelText(int row) {
+		if (rowLabels[row] == null || !required[row])
+			return rowLabels[row];
+		return rowLabels[row] + " *";
 	}
 
 	/**
@@ -305,17 +410,23 @@
 		getContentPane().setLayout(new BorderLayout());
 		rows.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		for (int i = 0; i < fields.length; i++) {
+			// Marks of an earlier showing go before the labels are made anew.
+			markMissing(i, false);
+			labels[i] = null;
 			JComponent c = kinds[i] == AREA ? new JScrollPane(fields[i]) : fields[i];
 			gc = new GridBagConstraints();
 			gc.gridy = i;
 			gc.insets = new Insets(gap, 4, gap, 4);
 			gc.anchor = GridBagConstraints.WEST;
 			if (rowLabels[i] == null || kinds[i] == CHECK) {
+				if (kinds[i] == CHECK)
+					((JCheckBox) fields[i]).setText(labelText(i));
 				gc.gridx = 0;
 				gc.gridwidth = 2;
 			} else {
-				JLabel label = new JLabel(rowLabels[i]);
+				JLabel label = new JLabel(labelText(i));
 				label.setEnabled(!disabled[i]);
+				labels[i] = label;
 				rows.add(label, gc);
 				gc = (GridBagConstraints) gc.clone();
 				gc.gridx = 1;
@@ -351,6 +462,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		int code = buttonCodes[Integer.parseInt(e.getActionCommand())];
+		int missingRow = -1;
 
 		for (int i = 0; i < fields.length; i++) {
 			if (kinds[i] == NUMBER) {
@@ -360,12 +472,19 @@
 					// the last valid value stays
 				}
 			}
-			// A required row refuses every button but cancel while it is empty.
-			if (code != -1 && required[i] && getText(i) == null) {
-				Toolkit.getDefaultToolkit().beep();
-				fields[i].requestFocusInWindow();
-				return;
-			}
+			// A required row refuses every button but cancel while it is empty; rows the user
+			// cannot change do not count.
+			if (code != -1 && required[i] && !disabled[i] && !isFilled(i)) {
+				markMissing(i, true);
+				if (missingRow < 0)
+					missingRow = i;
+			} else
+				markMissing(i, false);
+		}
+		if (missingRow >= 0) {
+			Toolkit.getDefaultToolkit().beep();
+			fields[missingRow].requestFocusInWindow();
+			return;
 		}
 		close(code);
 	}
